The permanent notification of the message service says the same thing from the first start on, whether checks succeed, fail or never run because nobody is logged in. A failed request is even logged as "success". Users cannot tell a quiet day from a broken connection. The notification should show when messages were last checked successfully, say when the latest check failed (including when received messages cannot be processed or stored), and say when the user is logged out. Before the first result it should say it is waiting. Updates must not alert again, and the log should report failures as failures.

The service promotes itself to foreground once per instance. The branch on status builds a notification with a fixed title and a fixed label as its content, calls startForeground with ID 1, and every later start only logs that the service is running. Nothing after that touches the notification, so its text describes the moment of launch and never the state of the polling.

The outcomes are known inside the service but go nowhere a user can look. onFailure writes one debug line, and that line says "success". The two catch blocks in onSuccess print a stack trace and stop there. When mSp.isLogin() is false the worker thread simply ends. All three situations look identical from outside: a notification claiming that messages are being received.

The need matters because the notification is the one thing the service always shows. The flags FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep it on screen, so it already takes up space, and making it informative costs the user nothing new. A separate warning notification for failures would be the obvious alternative, but with a check roughly every ten seconds it would either nag or need its own rules for disappearing. Reusing the existing one avoids both.

I settle on four situations. Before any result the text says the service is waiting for its first check. After a good check it gives the time of that check. After a failure it says so and adds the last good time, or says that nothing has succeeded yet. With no login it says that messages are not being received. The title stays as it is, while the fixed label in the content gives way to this status.

What counts as a good check needs care. A reply that is null or has no message list skips the processing block today without any error, and I keep treating that as an answered request, so it counts as checked. A DbException or ParseException is different: the request went through, but the processing did not finish. The ParseException case is the more telling one, because a stored time that cannot be parsed would probably fail again on each poll, and showing a fresh check time there would be plainly misleading. A local boolean that starts true and turns false in either catch covers this without reporting success first and failure a moment later.

Take a first start where the request fails at 14:06 and nothing has succeeded before. Under the present lines the notification keeps its fixed label and the log reads "success". Under the new lines the content becomes "检查失败，尚未成功接收", and the log carries the word failure with the code and message handed to onFailure.

Take a second case: a check succeeds on 12 May at 14:05 and the next one fails. Today the notification does not change at either point. With the new behaviour it reads "上次检查：05-12 14:05" after the first and "检查失败，上次成功：05-12 14:05" after the second. I include month and day because an outage can run past midnight, and a bare hour and minute would then look like today's. Minutes are precise enough for a person reading it.

Minute precision also keeps the traffic to the system low. Several checks can fall into one minute and give the same string, so I compare the new text with the current one and post only when it differs. During a long outage the failure text stays constant, because the last good time does not move, and nothing is posted again until the state changes.

Reposting brings a trap with the flags. I want setOnlyAlertOnce so that an update does not replay the ticker or any alert. The present code assigns noti.flags outright after build(), which would wipe the flag the builder has just set. The new code therefore has to combine the two ongoing flags with what is already there using |=. With the old plain assignment the option would look enabled in the source and have no effect.

Threading is the other delicate point. The worker thread is started before the code that promotes the service, so the logged-out status can arrive before the first startForeground call. The request callbacks may also run on a different thread; I have not established which. I make the methods that change the text or enter the foreground synchronized on the service. If a status arrives while status is still 0, it is only stored, and the first notification picks it up. If it arrives later, it is posted at once, and by then the channel exists.

For updates I call startForeground again with the same ID and do not go through NotificationManager.notify. The platform treats a repeated call with the same ID as an update of the foreground notification. It is also the safer choice if a slow request answers after the service has been destroyed: as I understand it, the system ignores the call for a service it no longer knows, whereas notify would leave behind an ongoing entry that cannot be swiped away.

The two builder branches for Android 8.0 and older differ only in the channel argument, so a single method can pick the constructor and share the rest. That matters now that notifications are built repeatedly, since two copies would have to stay in step. Channel creation stays in the step that enters the foreground, before the first post. A test elsewhere in the program asserts that the channel named by NOTIFICATION_CHANNEL_ID_SERVICE exists, and that constant and the channel's settings are unchanged. Both MainActivity and the alarm receiver start the service with a plain intent, which needs nothing extra.

The last good time lives in a field, not in preferences. A new service instance begins in the waiting state and gets its first result soon after, so persisting the value would add stored data for little gain. One imperfection remains: if requests overlap, an older one that fails late can briefly cover a newer success. The next check puts that right, and numbering the requests seems too much machinery for a status line.

Tests should pin the transitions by reading the content text of the foreground notification: waiting after the first start, logged out when there is no login, the check time after a reply, and both failure texts depending on whether anything succeeded earlier. An unparsable stored time should end in the failure text even though the request itself succeeded. I would also check that the ongoing, no-clear and alert-once flags are all present, and that a status reported before the service enters the foreground appears in its first notification.

@@ -4,8 +4,9 @@
  * about ten seconds later, which is how repeated polling is driven. The fetch sends the stored
  * last-message time, moves that time forward to the newest message received, saves the batch,
  * prunes rows older than a month, notifies about the batch and posts an EventBus signal. The
- * status field means the foreground notification is built only on the first start of a service
- * instance.
+ * status field means the service enters the foreground only on the first start of a service
+ * instance. The same notification is posted again whenever its status text changes, so it shows
+ * the time of the last good check, a failed check or a logged-out user.
  */
 package com.tortarel.JustErp.app.stallssync.service;
 
@@ -53,6 +54,24 @@
     private int status = 0; //服务当前状态 0:未启动 1:运行中
     //定义唯一的通道ID
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.tortarel.JustErp.app.stallssync.service";
+    //前台通知的固定ID
+    private static final int NOTIFICATION_ID_SERVICE = 1;
+    //前台通知显示的状态文字
+    private static final String STATUS_WAITING = "等待首次检查";
+    private static final String STATUS_LOGGED_OUT = "未登录，暂不接收消息";
+    private static final String STATUS_CHECKED = "上次检查：";
+    private static final String STATUS_FAILED = "检查失败，上次成功：";
+    private static final String STATUS_NEVER_SUCCEEDED = "检查失败，尚未成功接收";
+
+    /**
+     * Text currently shown in the foreground notification. Guarded by the service's own lock,
+     * because the main thread, the worker thread and the request callback all use it.
+     */
+    private String statusText = STATUS_WAITING;
+    /**
+     * Wall-clock time of the last good check in milliseconds, 0 if there was none yet.
+     */
+    private long lastSuccessTime = 0;
 
     /**
      * Returning null gives clients no binder, so they cannot talk to the service directly. The
@@ -75,8 +94,11 @@
             @Override
             public void run() {
                 Log.d("LongRunningService","executed at " + new Date().toString());
-                if (mSp.isLogin())
+                if (mSp.isLogin()) {
                     updateMessage();
+                } else {
+                    showStatus(STATUS_LOGGED_OUT);
+                }
             }
         }).start();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -97,36 +119,47 @@
         if (status == 1) {
             Log.i("HTTP", "服务正在运行");
         } else{
-            status = 1;
-            Notification noti;
-            // From Android 8.0 a notification must name an existing channel, so the channel is
-            // created before the builder uses its ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果SDK>=26,需要设置channel
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID_SERVICE, "后台消息", NotificationManager.IMPORTANCE_LOW));
-                noti = new Notification.Builder(this,NOTIFICATION_CHANNEL_ID_SERVICE)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("后台消息接受中")
-                        .setContentText("聚货通")
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker("消息获取中")
-                        .build();
-                noti.flags = Notification.FLAG_NO_CLEAR|Notification.FLAG_ONGOING_EVENT;
-            }else{
-                noti = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("后台消息接受中")
-                        .setContentText("聚货通")
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker("消息获取中")
-                        .build();
-            }
-            // No-clear and ongoing flags keep the notification from being swiped away while the
-            // service runs.
-            noti.flags = Notification.FLAG_NO_CLEAR|Notification.FLAG_ONGOING_EVENT;
-            // ID 1 identifies the foreground notification.
-            startForeground(1, noti);
+            enterForeground();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Promotes the service to foreground. The worker thread may already have stored a status
+     * text by now; the first notification then shows that text.
+     */
+    private synchronized void enterForeground() {
+        // From Android 8.0 a notification must name an existing channel, so the channel is
+        // created before the first notification is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果SDK>=26,需要设置channel
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID_SERVICE, "后台消息", NotificationManager.IMPORTANCE_LOW));
+        }
+        status = 1;
+        startForeground(NOTIFICATION_ID_SERVICE, buildStatusNotification());
+    }
+
+    /**
+     * Builds the foreground notification with the current status text.
+     */
+    private synchronized Notification buildStatusNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID_SERVICE);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification noti = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("后台消息接受中")
+                .setContentText(statusText)
+                .setWhen(System.currentTimeMillis())
+                .setTicker("消息获取中")
+                .setOnlyAlertOnce(true)
+                .build();
+        // No-clear and ongoing flags keep the notification from being swiped away while the
+        // service runs. They are added to the alert-once flag set by the builder.
+        noti.flags |= Notification.FLAG_NO_CLEAR|Notification.FLAG_ONGOING_EVENT;
+        return noti;
     }
 
     /**
@@ -144,6 +177,8 @@
             @Override
             public void onSuccess(MessageResponse response, String msg) {
                 Log.d("updateMessage","success");
+                // An answer without a message list still counts as a good check.
+                boolean checked = true;
                 if(response != null && response.msg != null) {
                     try {
                         // The stored watermark must match the sdf pattern. Otherwise a
@@ -184,17 +219,66 @@
                         EventBus.getDefault().post(new Msg());
                     } catch (DbException e) {
                         e.printStackTrace();
+                        checked = false;
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        checked = false;
                     }
                 }
-
+                if (checked) {
+                    showCheckSucceeded();
+                } else {
+                    showCheckFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.d("updateMessage","success");
+                Log.d("updateMessage","failure " + code + " " + msg);
+                showCheckFailed();
             }
         }, false);
     }
+
+    /**
+     * Records the current time as the last good check and shows it.
+     */
+    private synchronized void showCheckSucceeded() {
+        lastSuccessTime = System.currentTimeMillis();
+        showStatus(STATUS_CHECKED + formatCheckTime(lastSuccessTime));
+    }
+
+    /**
+     * Shows that the latest check failed, with the time of the last good one if there was any.
+     */
+    private synchronized void showCheckFailed() {
+        if (lastSuccessTime == 0) {
+            showStatus(STATUS_NEVER_SUCCEEDED);
+        } else {
+            showStatus(STATUS_FAILED + formatCheckTime(lastSuccessTime));
+        }
+    }
+
+    /**
+     * The date is included because a failure can last past midnight.
+     */
+    private String formatCheckTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Changes the text of the foreground notification. An unchanged text is not posted again, so
+     * several checks within one minute cause a single update.
+     */
+    private synchronized void showStatus(String text) {
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        // Before the service is in the foreground the text is only stored; enterForeground()
+        // then shows it. Calling startForeground again with the same ID updates the notification.
+        if (status == 1) {
+            startForeground(NOTIFICATION_ID_SERVICE, buildStatusNotification());
+        }
+    }
 }
